Number parsing here returns NaN or an infinity for text such as NaN, Infinity or 1e999, and callers who need an ordinary number must check for that themselves. Offer a way to read doubles and floats that yields null in those cases, leaving today's parsing unchanged.

The comment on isNumericLiteral lists NaN and Infinity among the shapes it accepts, next to decimals with an optional exponent. It judges shape only and says nothing about magnitude, so 1e999 is as good a literal as 1e9. parseDoubleOrNull therefore returns a non-null Double for text that is not a usable quantity. For a caller who treats null as "no number here", that value slips through and can spoil later arithmetic or comparisons.

Tightening isNumericLiteral would be the wrong place. It could refuse the two words easily, but overflow depends on mantissa and exponent together, and on whether the target is a double or a float. Changing the existing parse methods is no better: one caller hands a matched regex group to parseDoubleOrNull, and it should keep getting what it gets today. So I add parseFiniteDoubleOrNull and parseFiniteFloatOrNull, which delegate to the existing methods and then inspect the parsed value. That catches the words and the overflow with one condition and duplicates no scanning.

With 1e999, parseDoubleOrNull gives positive infinity, while parseFiniteDoubleOrNull gives null. The text 1e39 shows why the float needs its own method: it is finite as a double, so parseFiniteDoubleOrNull returns 1.0E39, but parseFloatOrNull overflows to infinity and parseFiniteFloatOrNull returns null. Checking the double first and narrowing it afterwards would miss this.

Very small values such as 1e-999 round to 0.0, which is finite, so they are still returned; I see no reason to treat underflow as bad text. A null argument keeps throwing NullPointerException, since the new methods pass it straight to the existing ones. Tests should pin NaN, -Infinity and 1e999 as null for both types, 1e39 as the case where the types differ, 1.5 as passing through unchanged, and parseDoubleOrNull still returning infinity for 1e999. The comment on isNumericLiteral should also say that it does not check range, and point to the new methods.

@@ -12,6 +12,8 @@
     // Checks whether the trimmed string has the shape of a floating-point literal:
     // decimal with optional exponent, hex with a binary exponent, NaN or Infinity,
     // each optionally signed and optionally ending in an f/d suffix.
+    // Only the shape is checked, not the range: 1e999 passes and parses to Infinity. Use the
+    // parseFinite methods where NaN and infinities are not wanted.
     public static final boolean isNumericLiteral(String str) {
         // end is inclusive; any character at or below space counts as blank at either end, as
         // String.trim does.
@@ -178,6 +180,25 @@
         }
     }
 
+    // Like parseDoubleOrNull, but also returns null when the result is NaN or infinite, whether
+    // the text spells that out or its value overflows a double.
+    public static Double parseFiniteDoubleOrNull(String str) {
+        Double value = parseDoubleOrNull(str);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // The float range decides here: 1e39 is finite as a double but gives null as a float.
+    public static Float parseFiniteFloatOrNull(String str) {
+        Float value = parseFloatOrNull(str);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public static Float parseFloatOrNull(String str) {
         str.getClass();
         try {
